The result handling inside the login callbacks is harder to read than it needs to be. When SSO auth fails, the code tests whether the user cancelled, but both arms of that test do exactly the same thing. The profile callback nests one success test inside another, with two else arms that are identical. The server response is tested against the bare numbers 0 and -6.

Each callback should state its failure case once, up front, and the server statuses should read by what they mean. Every outcome, event and status code must stay exactly as it is today.

The operation runs as a chain of callbacks. Sina auth reports through an EventListener. Its success path posts a Runnable that calls toGetUserInfo. The profile listener then calls toServer, and the server's ResponseListener decides between loginSuccess and the relogin dialog before calling complete. The chain works, but the branching inside each step hides how little is actually decided there.

The auth listener is the clearest case. On failure it asks whether the error code is OperErrorCode.UserCancel. Both the true arm and the false arm then call notifyWeiboLoginEvent(OperErrorCode.Unknown) followed by complete(OperErrorCode.Unknown). The comment above that test even says a cancel and every other failure report Unknown alike. A reader still has to compare the two arms line by line to confirm it, and anyone who later changes one arm could easily forget the other. The test on getErrCode decides nothing, so it should go. The failure path becomes one guard at the top of onEvent that notifies, completes and returns. The success path then drops out of its if block and simply logs and posts to the handler.

The profile listener has the same shape in a different form. An outer test checks uargs.isSuccess() and an inner test checks uargs.getUser().isValid(). Both of their else arms do nothing but complete(OperErrorCode.Unknown). The comment already says a failed call and an invalid user both end with Unknown. I want the code to say it once: if the call failed or the user is not valid, complete with Unknown and return. Otherwise it notifies WeiboLogin with Success, stores the user on Sina and goes to the server. The existing comment fits the guard as it stands, so I keep its wording next to the combined condition.

The order of that combined condition matters. With !uargs.isSuccess() || !uargs.getUser().isValid(), short-circuit evaluation means getUser() is only reached when the call succeeded. That is what the nested form guaranteed, and it matters because a failed UserEventArgs probably carries no user. If I wrote the test the other way round, a failed call could hit a null user. I keep isSuccess first.

In the server listener, process.getStatus() is compared with 0 and with -6. The meaning of 0 is only clear from the loginSuccess call beside it. The meaning of -6 comes from the "accesstoken invalid" log line inside the branch. Two private static final int constants make that meaning explicit at the test: SERVER_STATUS_OK for 0 and SERVER_STATUS_TOKEN_INVALID for -6. Their values are exactly the literals they replace. The raw status still goes into Util.convertFromProcessStatus unchanged, so the code that complete reports is the same. The wire protocol is not touched; these names only exist inside this class. The comment in the -6 branch says complete runs with "the converted -6 code", and that stays true.

I considered going further. The callbacks could become named inner classes, or lambdas could replace the anonymous listeners. Named classes would move most of the method bodies around and scatter the flow across the file for little gain in the two places that are actually awkward. Lambdas depend on the project's language level and on EventListener and ResponseListener being single-method interfaces. That is probably the case, but it would have to be checked, and it is a different kind of change from simplifying the branches. The anonymous Runnable posted to the handler also stays. Its only job is to hop onto the handler's thread, and the comment about that stays with it, now one indentation level shallower.

Dropping the UserCancel test removes the only call to sargs.getErrCode() in the auth path. That is a getter on the event arguments and probably has no side effects, so nothing is lost. OperErrorCode.UserCancel may now be unused in this file. That is harmless, and the enum constant stays where it is for other code.

Let me trace an auth failure where the user cancels. Today getErrCode() returns UserCancel and the first inner arm runs: WeiboLogin is notified with Unknown and complete(Unknown) follows. With the guard, isSuccess() is false, so the same two calls run in the same order and onEvent returns. A failure with any other code follows the same path before and after. Listeners see WeiboLogin then Login, both with Unknown, and the global Login event fires with Unknown either way.

Now a profile call that succeeds but returns a user whose isValid() is false. Today the outer test passes, the inner test fails, and complete(Unknown) runs with no WeiboLogin notification. With the guard, the first operand is false and the second is true, so the condition holds: complete(Unknown) runs, nothing is notified, and it returns. For a valid user the guard fails and the original three calls run in order. The "get user info complete" log still comes before any of this.

On the server side, take a response with status -6. Today the first test fails, the second matches, the log line is written and toAuthWithUi runs, and then complete receives the converted -6. With the constants, getStatus() is still -6, which now equals SERVER_STATUS_TOKEN_INVALID, so exactly the same happens. A status of 0 runs loginSuccess and then complete with the converted 0, as before. Any other status skips both branches and only completes.

Callers are unaffected. UserController and DefaultProtocolOperation construct the operation and call process(), and UserController also reads getCallback() and canAutoLogin(). None of those members change. mCallback is still assigned from Sina.self().auth in toAuth, and the dialog, loginSuccess and complete are untouched.

A test should pin down that an auth failure with UserCancel and one with another code both produce a WeiboLogin event with Unknown, followed by a Login event with Unknown. It should check that a failed profile call never reaches getUser(), and that an invalid user completes with Unknown without a WeiboLogin event. For the server step, it should check that status -6 triggers the relogin path and still completes with the converted code, and that status 0 stores the user before completing.

@@ -45,6 +45,16 @@
 	 */
 	private OperErrorCode status = OperErrorCode.Success;
 
+	/**
+	 * LoginProcess status for a successful server login.
+	 */
+	private static final int SERVER_STATUS_OK = 0;
+
+	/**
+	 * LoginProcess status when the server no longer accepts the Sina access token.
+	 */
+	private static final int SERVER_STATUS_TOKEN_INVALID = -6;
+
 	public static boolean canAutoLogin()
 	{
 		// All three must be present; if any one is missing, process runs the full auth.
@@ -92,35 +102,26 @@
 			public void onEvent(EventId eventId, EventArgs args)
 			{
 				StatusEventArgs sargs = (StatusEventArgs) args;
-				if (sargs.isSuccess())
-				{
-					logger.d("sns login complete");
-					// Posted to the application handler, so toGetUserInfo runs on that handler's
-					// thread and not inside the auth callback.
-					Const.Application.getHandler().post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							toGetUserInfo();
-						}
-					});
-				}
-				else
+				if (!sargs.isSuccess())
 				{
 					// A user cancel and every other failure both report Unknown, to WeiboLogin and
 					// to Login listeners alike.
-					if (sargs.getErrCode() == OperErrorCode.UserCancel)
+					notifyWeiboLoginEvent(OperErrorCode.Unknown);
+					complete(OperErrorCode.Unknown);
+					return;
+				}
+
+				logger.d("sns login complete");
+				// Posted to the application handler, so toGetUserInfo runs on that handler's
+				// thread and not inside the auth callback.
+				Const.Application.getHandler().post(new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						notifyWeiboLoginEvent(OperErrorCode.Unknown);
-						complete(OperErrorCode.Unknown);
+						toGetUserInfo();
 					}
-					else
-					{
-						notifyWeiboLoginEvent(OperErrorCode.Unknown);
-						complete(OperErrorCode.Unknown);
-					}
-				}
+				});
 			}
 		});
 
@@ -168,25 +169,17 @@
 			{
 				logger.d("get user info complete");
 				UserEventArgs uargs = (UserEventArgs) args;
-				if (uargs.isSuccess())
-				{
-					// A failed call and an invalid user both end with Unknown; only a valid user
-					// goes on to the server.
-					if (uargs.getUser().isValid())
-					{
-						notifyWeiboLoginEvent(OperErrorCode.Success);
-						Sina.self().setUser(uargs.getUser());
-						toServer(uargs.getUser());
-					}
-					else
-					{
-						complete(OperErrorCode.Unknown);
-					}
-				}
-				else
+				// A failed call and an invalid user both end with Unknown; only a valid user goes
+				// on to the server.
+				if (!uargs.isSuccess() || !uargs.getUser().isValid())
 				{
 					complete(OperErrorCode.Unknown);
-				}
+					return;
+				}
+
+				notifyWeiboLoginEvent(OperErrorCode.Success);
+				Sina.self().setUser(uargs.getUser());
+				toServer(uargs.getUser());
 			}
 		});
 	}
@@ -208,11 +201,11 @@
 			{
 				logger.d("server login complete");
 
-				if (process.getStatus() == 0)
+				if (process.getStatus() == SERVER_STATUS_OK)
 				{
 					loginSuccess(process);
 				}
-				else if (process.getStatus() == -6)
+				else if (process.getStatus() == SERVER_STATUS_TOKEN_INVALID)
 				{
 					// The relogin dialog only waits for the user; complete below still runs at
 					// once with the converted -6 code, so waiting operations get a failure now.
